Tapping a team in the selection list only tells the caller about the tap. The row's box keeps its old state until the caller asks for a redraw, and a plain redraw also sets the name again and reloads the team icon, although only the box is different.

When the action has changed a team's selected flag by the time it returns, the tapped row should show the right box by itself, with its name and icon left alone. The action still decides whether the flag changes. Callers that refresh rows themselves must keep working as today.

The click handler calls onChecked with the item and the current adapter position, and then it is finished. The flag belongs to the caller, which is sensible, but so does the job of getting the box on screen to match it. If the action flips the flag and does nothing else, the row goes on showing the old image until something binds it again.

The only way to bind a row is the two-argument convert, and it does everything at once: it sets the name, picks the box image, installs the listener and ends with loadTeamIconByTeam on a team looked up by id. A plain item-changed notification for a tick therefore pays for an icon load that cannot produce a different result. It may also flicker, since RecyclerView's default change animation usually cross-fades two holders when no payload is given.

RecyclerView payloads fit this exactly. The adapter can mark a notification as being about the selection only, and BaseQuickAdapter passes such binds to a three-argument convert, which this class can override. A payload also lets the default animator reuse the same holder, so the name and icon views stay as they are. I considered setting the image directly on the holder from the click handler. That is shorter, but it draws outside the bind path and could touch a holder whose row has just been removed. Going through notifyItemChanged leaves that bookkeeping to RecyclerView.

The handler has to know whether the action really changed anything. I read isSelected before calling onChecked and compare it afterwards, so the adapter still never sets the flag. Take an unselected team at position 3 with an action that only sets the flag to true. Today onChecked receives the item and 3, and the box stays unchecked. With the change, wasSelected is false, isSelected is now true, and notifyItemChanged(3, PAYLOAD_SELECTION) swaps in the checked image. If the action declines and leaves the flag false, the two values match and no notification goes out.

The position has to be read again after the action returns, because the action may have altered the list. If it removed the row or called notifyDataSetChanged, getAdapterPosition gives RecyclerView.NO_POSITION, and I skip the redraw: the row is either gone or about to be bound in full. If the action inserted a team above and announced it, position 3 becomes 4 and the notification goes to 4. The value handed to onChecked is still the one read at tap time.

The three-argument convert must not swallow payloads it does not recognise. RecyclerView merges the payloads of several notifications for one row, so the list can hold more than mine. If any entry is something other than PAYLOAD_SELECTION, the whole row is bound; only when all of them are the marker is the box drawn alone. A bind without payloads should go to the two-argument convert in the library, so first display and scrolling behave as before. Both paths need the same choice of image, so it moves into bindSelected and cannot drift apart.

TeamSelectActivity builds this adapter and sets an action on it, and its action probably refreshes the list itself. That remains safe: a plain notification for the same row takes precedence over the payload, so the row gets the full bind it gets today. The icon reload is only saved once a caller leaves the tapped row to the adapter, which is worth checking in that activity later. An action that flips other rows as well, or flips the flag later from a dialog, still has to announce those changes itself.

A test should use an action that only flips the flag and check that the tapped row shows the checked image while the icon is not loaded a second time. It should also cover an action that leaves the flag alone, one that removes the tapped row, and a foreign payload, which must still bind the name and icon.

@@ -2,7 +2,9 @@
  * Binds TeamSelectInfo items for a RecyclerView through BaseQuickAdapter, drawing each team's
  * name, a checked or unchecked box from its selected flag, and the team icon looked up by team id.
  * Taps on a row's status area are forwarded with the item and its current adapter position to the
- * TeamSelcetAction set by the caller. The adapter does not toggle the flag itself.
+ * TeamSelcetAction set by the caller. The adapter does not toggle the flag itself, but when the
+ * action has changed it on return, the box of the tapped row is redrawn without touching the
+ * name or the icon.
  */
 package com.netease.nim.demo.contact.viewholder;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TeamSelectAdapter extends BaseQuickAdapter<TeamSelectInfo, BaseViewHolder> {
+
+    /** Marks a row change that concerns only the selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private TeamSelcetAction teamSelcetAction;
 
@@ -44,11 +49,7 @@
     public void convert(final BaseViewHolder helper, final TeamSelectInfo item) {
 
         helper.setText(R.id.tv_status, item.getTeamName());
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.nim_contact_checkbox_checked_green);
-        } else {
-            helper.setImageResource(R.id.iv_status, R.mipmap.nim_contact_checkbox_unchecked);
-        }
+        bindSelected(helper, item);
         helper.getView(R.id.rl_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +57,15 @@
                 if (teamSelcetAction == null) {
                     return;
                 }
+                boolean wasSelected = item.isSelected();
                 // getAdapterPosition is read at tap time, so it reflects inserts or removals made
                 // since the row was bound.
                 teamSelcetAction.onChecked(item, helper.getAdapterPosition());
+                // Read again, as the action may have moved or removed the row.
+                int position = helper.getAdapterPosition();
+                if (item.isSelected() != wasSelected && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
 
@@ -67,6 +74,26 @@
         imageView.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(item.getTeamId()));
     }
 
+    /** Draws only the box if all payloads concern the selection, otherwise the whole row. */
+    @Override
+    public void convert(BaseViewHolder helper, TeamSelectInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelected(helper, item);
+    }
+
+    private void bindSelected(BaseViewHolder helper, TeamSelectInfo item) {
+        if (item.isSelected()) {
+            helper.setImageResource(R.id.iv_status, R.mipmap.nim_contact_checkbox_checked_green);
+        } else {
+            helper.setImageResource(R.id.iv_status, R.mipmap.nim_contact_checkbox_unchecked);
+        }
+    }
+
     public interface TeamSelcetAction {
         void onChecked(TeamSelectInfo teamSelectInfo, int position);
     }
